The VoIP screen can go on showing settings that the ONU no longer reports. If a refresh succeeds but brings an empty configuration, or a reply that cannot be parsed, the rows keep the previous values and the config button passes the previous JSON on. A failed refresh also leaves that JSON in place. An operator could then edit and save outdated SIP settings. The screen should always reflect the latest reply: an empty configuration blanks the rows, an unparseable reply is presented like a failed request, and the config screen never receives settings from an earlier reply.

The observer on `cmsGetConfigData` updates the rows in only one case: `it.code` is 0, the reply is longer than two characters, and Gson produces an `OMCIVoipInfo`. In that case it stores the raw JSON in `mData` and fills the five rows. A zero code with a short reply, or with a reply that does not parse, falls through without touching anything. A non-zero code calls `showEmptyUi()` and leaves `mData` alone.

On the first load that silence is fairly harmless, because `mData` is still an empty string and no earlier reply has filled the rows. The trouble starts with the second request. The `refreshOMCIVoip` event calls `onLoadRetry()` on the same activity instance, so the rows and `mData` already hold the result of an earlier reply. Whatever the new reply says, the old values survive unless the new one parses.

Take a first reply that parses to `Unconcern` false and `RegPort` "5060". The VoIP row shows the `cms_on` text, the register port row is filled from "5060", and `mData` holds that JSON. Now a refresh returns code 0 with "{}". Its length is 2, so `length > 2` is false and nothing runs: the screen still says VoIP is on with port 5060, and `mData` still holds the first JSON. With the new code the same "{}" reaches an `else` branch that blanks all five rows and sets `mData` back to an empty string.

The second example is a refresh with code 0 and a truncated body such as "{\"RegPort\":". That is longer than two characters, so it is parsed, the exception is caught and `voipInfo` is null. Today `voipInfo?.let` skips its block and the operator sees the old port as if it had just been confirmed. Afterwards the rows are blanked, `mData` is emptied and `showEmptyUi()` is called, just as for a non-zero code.

I want these two cases to look different because they mean different things. An empty configuration is a valid answer: the ONU has no SIP settings to report, and the operator may well want to enter some. An unparseable reply says nothing about the current settings, so presenting it as "nothing configured" would be misleading. It belongs with the failed requests, which already have a presentation of their own.

The tempting shortcut is to call `showEmptyUi()` for the short reply as well. I decide against it because the empty UI probably replaces the loading view's content, and the config button may well sit inside that content. An ONU without settings would then be exactly the one that cannot be configured from here. Blank rows state the fact and leave the screen usable.

Another option is to clear the rows and `mData` in `onLoadRetry()`, before the request goes out. That would also remove stale values, but it would blank the screen during every refresh, including the ordinary one where the same settings come back a moment later. The reply is the point at which I know whether the old values still hold, so the decision belongs in the observer.

For a non-zero code I also clear `mData`, although the empty UI is already shown. A refresh may well follow a saved change, and if it fails, the JSON in memory may predate that change. If the config button is still reachable, it would open the form with those older values. Losing a known configuration after a temporary failure is a small cost, since a later successful reply fills `mData` again.

The filling of the rows moves into `showVoipInfo`, with the same texts and the same `isEmpty2Str()` calls as now, and `clearVoipInfo` sits beside it. Keeping the two together makes it obvious that they must cover the same five rows. For the blank state I pass an empty string through `isEmpty2Str()`, so a blanked row looks like a row whose value came back empty. The VoIP row gets that too, because neither the `cms_on` nor the `cms_off` text would be true when no setting was reported.

`mData` is assigned a reply only after a successful parse and is emptied in every other case, so it now always belongs to the latest reply or is empty. Handing an empty string to `OMCIVoipConfigAct` is not a new situation, because the button can already do that before any reply has parsed. It will happen more often, though, so it still has to be checked that the config screen opens sensibly with an empty `configuration` extra. The comments that describe the old behaviour, namely the file header, the `mData` description and the notes inside the observer, have to be brought in line.

I leave the `length > 2` threshold alone. A reply such as "{ }" has three characters, so it is still parsed rather than treated as empty, and changing that is a separate question. The adapters that open this screen start it with a plain intent without extras, so nothing changes for them. It also has to be checked that a good reply after the empty UI brings the content back; the failure path already depends on that, and unparseable replies now depend on it too.

A test should feed the observer a good reply and then each of the other kinds in turn. After "{}" it should find all five rows blank, `mData` empty and no empty UI. After a malformed body and after a non-zero code it should find `mData` empty and the empty UI requested. A second good reply should fill the rows and `mData` from its own values, and a "{}" as the very first reply should also give blank rows. The sequence matters: a test that starts from a fresh activity each time would not expose the stale values.

@@ -2,7 +2,8 @@
  * Shows the VoIP (SIP) settings of one ONU. initView restores the request bean from the JSON
  * stored under "OMCIMqttData" and calls onLoadRetry, which sends it to the view model with module
  * "onu_sip_config_get". The cmsGetConfigData observer parses the reply into OMCIVoipInfo, fills
- * the display rows and keeps the raw reply in mData. The config button hands mData to
+ * the display rows and keeps the raw reply in mData. A reply without usable settings blanks the
+ * rows and mData, so neither outlives the reply it came from. The config button hands mData to
  * OMCIVoipConfigAct. A "refreshOMCIVoip" EventBus event repeats the request, and the EventBus
  * registration in initView is undone in onDestroy.
  */
@@ -36,8 +37,9 @@
      */
     var mBean : OMCIMqttData? = null
     /**
-     * Raw JSON of the last reply that parsed; it stays "" until then, so the config screen can
-     * receive an empty string.
+     * Raw JSON of the latest reply. It is "" before the first reply, and again whenever the latest
+     * reply reported a failure, carried no settings or did not parse, so the config screen can
+     * receive an empty string but never the settings of an earlier reply.
      */
     var mData = ""
 
@@ -69,27 +71,29 @@
         super.onRequestSuccess()
         mViewModel.cmsGetConfigData.observe(this,{
             if (it.code == 0){
-                // Replies of two characters or fewer are ignored: "{}" has length 2, so the rows
-                // keep their previous content.
+                // A reply of two characters or fewer, such as "{}", carries no settings. That is a
+                // valid answer, so it blanks the rows without showing the empty UI.
                 if ((it.data as String).length > 2 ){
                     val voipInfo: OMCIVoipInfo? = try {
                         getGson().fromJson<OMCIVoipInfo>(it.data as String, TypeToken.getParameterized(OMCIVoipInfo::class.java).type)
                     } catch (e: Exception) {
                         null
                     }
-                    // A reply that fails to parse leaves both the rows and mData unchanged.
-                    voipInfo?.let { info ->
+                    if (voipInfo != null) {
                         mData = it.data as String
-                        mBind.adlVoip.setContent(if (info.Unconcern)getString(R.string.cms_off) else getString(R.string.cms_on))
-                        mBind.adlRegister.setContent((info.RegServer).isEmpty2Str())
-                        mBind.adlRegisterPort.setContent((info.RegPort).isEmpty2Str())
-                        mBind.adlAgent.setContent((info.ProxyServer).isEmpty2Str())
-                        mBind.adlAgentPort.setContent((info.ProxyPort).isEmpty2Str())
+                        showVoipInfo(voipInfo)
+                    } else {
+                        // A reply that fails to parse says nothing about the current settings, so
+                        // it is presented like a failed request.
+                        clearVoipInfo()
+                        showEmptyUi()
                     }
+                }else{
+                    clearVoipInfo()
                 }
             }else{
-                // Only a non-zero code shows the empty UI; a zero code with a short reply changes
-                // nothing on screen.
+                // The settings are unknown after a failure, so the earlier ones are dropped too.
+                clearVoipInfo()
                 showEmptyUi()
             }
         })
@@ -102,6 +106,31 @@
             it.module = "onu_sip_config_get"
             mViewModel.cmsGetConfig(it)
         }
+    }
+
+    /**
+     * Fills the display rows from a parsed reply.
+     */
+    private fun showVoipInfo(info: OMCIVoipInfo) {
+        mBind.adlVoip.setContent(if (info.Unconcern)getString(R.string.cms_off) else getString(R.string.cms_on))
+        mBind.adlRegister.setContent((info.RegServer).isEmpty2Str())
+        mBind.adlRegisterPort.setContent((info.RegPort).isEmpty2Str())
+        mBind.adlAgent.setContent((info.ProxyServer).isEmpty2Str())
+        mBind.adlAgentPort.setContent((info.ProxyPort).isEmpty2Str())
+    }
+
+    /**
+     * Drops the settings of an earlier reply. Every row that showVoipInfo fills is set to the text
+     * of an empty value; the VoIP row is neither on nor off, because no state was reported.
+     */
+    private fun clearVoipInfo() {
+        mData = ""
+        val emptyContent = "".isEmpty2Str()
+        mBind.adlVoip.setContent(emptyContent)
+        mBind.adlRegister.setContent(emptyContent)
+        mBind.adlRegisterPort.setContent(emptyContent)
+        mBind.adlAgent.setContent(emptyContent)
+        mBind.adlAgentPort.setContent(emptyContent)
     }
 
     @Subscribe
